Questions sometimes come back with padded values. An option whose text is only spaces still counts as non-empty, so the question screen shows an option row with nothing in it. A type code such as " 1" or "1 " fails every comparison with "0", "1" and "2", so a choice question turns into a free-text box.

The question holder should store values the screens can rely on. Whitespace-only option text should hide its row exactly like an empty option. The type code should be read without surrounding whitespace. Normal values and null must behave as they do today.

The holder has no logic of its own. Every setter stores exactly what it is given, and every getter hands it back unchanged. The field comments spell out the contract the display side depends on. The type code is a string compared with equals against "0", "1" and "2", and anything else means free text. Options A to F map in order onto six rows, and null or "" hides a row.

That contract is exact about strings, but the bean never makes sure the stored strings fit it. Option text arrives from the activities, for example through setOptionA with a theme item title. If that title is "   ", the stored value is neither null nor "", so the row stays visible with no readable text. The type code has the same weakness. The adapter reads getQuestionType and compares it with equals, so "1 " is not "1", and the question quietly becomes a free-text one.

Take two examples. If an activity calls setOptionC("  "), getOptionC returns "  " today, and the third row is shown with blank text. After the fix, getOptionC returns "" and the row is hidden, the same as an absent option. If setQuestionType("1 ") is called, today getQuestionType returns "1 ", and every comparison with "0", "1" and "2" fails. After the fix it returns "1", and the question renders as that type.

I want to fix this inside the bean rather than in the adapter or the activities. The bean is the one place every producer passes through: the questionnaire screen, the exam screen and anything else that fills it with setters. The field comments already describe what a consumer may assume. Making the setters uphold those comments is cheaper and more reliable than repeating a whitespace check at every read site. Reads are also spread across several places: the adapter builds its options array from getOptionA through getOptionF and branches on getQuestionType.

I considered normalizing in the getters instead, which would also cover values written straight into the fields. But all the code that fills this class goes through the setters. Storing the cleaned value also means that anything else reading the object later, such as the flag pairing in the exam screen, sees a consistent state. So the setters do the work and the getters stay plain.

For options, I deliberately do not trim non-blank text. An option like " Yes" or "Yes " should keep its exact text. Changing displayed wording is outside what the task asks, and the only thing wrong today is whitespace-only text counting as present. The rule is narrow: a value whose trim has length zero becomes "". Anything else, including null, is stored as given. A null option already hides its row, so turning null into "" would gain nothing and could change what a caller gets back from a getter.

For the type code, trimming is the right rule. The value is a machine code, not display text, so surrounding whitespace never carries meaning. Null stays null, because the free-text fallback already covers it, and returning "" instead would be a silent change. One effect callers will notice is that the adapter copies getQuestionType into each SaveQuestionInfo. The submitted answer will then carry "1" rather than "1 ". I think that is correct, since the code now means what the display treated it as, but the task should mention it.

Two small private static helpers keep the rule in one place, one for option text and one for the type code. Each of the six option setters calls the same helper. Inlining the check six times would let one letter drift from the others, which is exactly how the option rows can get out of step. The helpers sit at the end of the class, after the accessors, so the getter and setter layout stays as it is.

The flags stay as they are. They are stored beside their option as strings, and nothing in this class says how they are compared, so I have no basis for normalizing them. A hidden option still keeps whatever flag it was given, which is true today as well. The rid, questionId and questionName values are not touched either. The name is display text that the adapter prefixes with the question number, and padding there is cosmetic, not a behavior problem.

The comments have to change with the behavior. The questionType comment gains a sentence saying that surrounding whitespace is removed when the code is set. The options comment gains a sentence saying that whitespace-only text is stored as "" and hides the row, while other text, including null, is kept. Without these, the comments would describe only half of what the setters do.

On edge cases: String.trim removes every character up to and including the space character. That covers tabs and line breaks as well as spaces, so "\t\n" as option text also becomes "". Characters like a non-breaking space are not removed by trim and will still count as text. That is acceptable and matches how the rest of the code would treat them. An empty string passed to an option setter stays "", as the QuestionnaireContentActivity calls for options D and E expect. Passing a normal code such as "2" returns "2" unchanged.

A test should pin down several things. Each of setOptionA through setOptionF turns "   " into "" and leaves null as null. "" stays "". Text with surrounding spaces such as " Yes " is returned unchanged. setQuestionType turns " 1 " into "1", leaves "0" as "0" and null as null. A whitespace-only type becomes "", which is still treated as free text.

@@ -20,11 +20,14 @@
     private String questionName;
     /**
      * A string compared with equals against "0", "1" and "2"; any other value is treated as a
-     * free-text question.
+     * free-text question. Surrounding whitespace is removed when the code is set, so " 1" is
+     * stored and compared as "1"; null stays null.
      */
     private String questionType;
     /**
-     * Options A to F map in order to the six option rows; null or "" hides that row.
+     * Options A to F map in order to the six option rows; null or "" hides that row. Text made
+     * only of whitespace is stored as "" so that it hides the row as well; any other text,
+     * including null, is kept exactly as given.
      */
     private String optionA;
     private String optionB;
@@ -75,7 +78,7 @@
     }
 
     public void setQuestionType(String questionType) {
-        this.questionType = questionType;
+        this.questionType = trimType(questionType);
     }
 
     public String getOptionA() {
@@ -83,7 +86,7 @@
     }
 
     public void setOptionA(String optionA) {
-        this.optionA = optionA;
+        this.optionA = blankToEmpty(optionA);
     }
 
     public String getOptionB() {
@@ -91,7 +94,7 @@
     }
 
     public void setOptionB(String optionB) {
-        this.optionB = optionB;
+        this.optionB = blankToEmpty(optionB);
     }
 
     public String getOptionC() {
@@ -99,7 +102,7 @@
     }
 
     public void setOptionC(String optionC) {
-        this.optionC = optionC;
+        this.optionC = blankToEmpty(optionC);
     }
 
     public String getOptionD() {
@@ -107,7 +110,7 @@
     }
 
     public void setOptionD(String optionD) {
-        this.optionD = optionD;
+        this.optionD = blankToEmpty(optionD);
     }
 
     public String getOptionE() {
@@ -115,7 +118,7 @@
     }
 
     public void setOptionE(String optionE) {
-        this.optionE = optionE;
+        this.optionE = blankToEmpty(optionE);
     }
 
     public String getOptionF() {
@@ -123,7 +126,7 @@
     }
 
     public void setOptionF(String optionF) {
-        this.optionF = optionF;
+        this.optionF = blankToEmpty(optionF);
     }
 
     public String getFlagA() {
@@ -173,4 +176,23 @@
     public void setFlagF(String flagF) {
         this.flagF = flagF;
     }
+
+    /**
+     * Returns "" for option text that holds only whitespace, so its row is hidden like an empty
+     * option; any other value, including null, is returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Removes surrounding whitespace from a type code so that it matches "0", "1" or "2" with
+     * equals; null stays null.
+     */
+    private static String trimType(String type) {
+        return type == null ? null : type.trim();
+    }
 }
